When a list is built from a DOM tree, entries and the status are found by searching every descendant of the root element. An `hd:stat` nested inside an entry can therefore become the list's own status if it comes first in document order. Nested entry elements are also picked up as extra list rows.

Callers that know their messages carry the list-level status and the entries as direct children of the list element need a way to ask for exactly that. The current full-depth behaviour must stay the default, so existing callers see no difference.

Today `processNode` takes the root element, either the document element or the node itself cast to `Element`. It then calls `root.getElementsByTagName` twice. The first call uses `"hd:n_hcust_taxbl_stat_vw1_list_entry"` and turns every match into a `NHcustTaxblStatVw1Bean`. The second uses `"hd:stat"` and wraps `status.item(0)` in a `StatusBean`. If there is no match it falls back to a fresh `StatusBean`. The comments already admit the weakness: matching covers every descendant, not only direct children, and the status search takes the first `hd:stat` anywhere below root, even one inside an entry.

The `TAG_HANDLERS` table maps `"hd:stat"` to `StatusBean`. So a status element is something that can sit at several levels of a message. When an entry carries its own `hd:stat` ahead of the list-level one, the document-order search hands the entry's status to the list. The same applies to entries, since an entry element nested somewhere deeper still lands in `_children`.

Take a root holding entry E1, which itself contains an `hd:stat` S1, followed by a list-level `hd:stat` S2. Under the present lines, `_children` has length 1 with E1 at index 0, and `_status` is built from S1, because S1 precedes S2 in document order. What the caller most likely wants in that shape is S2.

I do not want to change the default. Other code may rely on the deep scan, for example messages where the list element is wrapped differently or the status sits one level down. Silently switching to direct-children matching could turn a real status into a fresh empty `StatusBean`. So the right shape is an opt-in switch on the instance: a protected boolean, false by default, with a plain setter and getter. That matches the bean style of the class, which already exposes `getStatusBean` and `getNHcustTaxblStatVw1Beans`.

Another idea the code suggests is filtering the deep `NodeList` afterwards, dropping any match whose parent is not root. That works, but it still walks the whole subtree for every call and then throws most of it away. Walking `root.getChildNodes()` directly is cheaper and reads more honestly as "direct children".

I also considered making the status search alone stricter, since that is the more dangerous half. But the entry search has the same depth problem. Having the two searches disagree about depth would be confusing. One switch governing both keeps `processNode` coherent.

To keep the two searches symmetric, I route both through one private helper that returns a `Node` array. When the switch is off, the helper copies `getElementsByTagName` into an array of the same length, in the same order. `processNode` then sees exactly what it sees today, with `rows.getLength()` becoming `rows.length` and `status.item(0)` becoming `status[0]`.

When the switch is on, the helper makes two passes over `root.getChildNodes()`. The first counts the matching elements and the second fills an array of exactly that size. The class already prefers plain arrays over collections, as `addChild` shows with its grow-by-one copying. Two passes avoid pulling in a collection class and a new import just for this.

Matching needs a small predicate: the node must be an element node and its node name must equal the wanted tag name. For an element, the node name is its qualified tag name, which is what `getElementsByTagName` compares against. So `"hd:stat"` and the entry tag match the same way in both modes, prefix included. Text, comment and processing-instruction children fail the node-type test and are skipped, which matters because pretty-printed XML puts whitespace text nodes between the elements.

With the switch on, the earlier example gives `_children` of length 1 with E1, and `_status` built from S2. S1 is only a grandchild of root, so it is never considered.

A second case: the root has two direct entries and no direct `hd:stat`, but the second entry carries one. Today that yields a status built from the entry's `hd:stat`. With the switch on, the status list is empty and `_status` becomes a fresh `StatusBean`, the same fallback the code already uses when nothing matches at all. That is the intended meaning of "only the list's own status", and the comment will say so.

Edge cases: an empty root gives zero-length arrays in both modes, so `_children` is empty and `_status` is fresh, as today. The `Document` path still unwraps to the document element first, so "direct children" means children of the list element, not of the document. Non-element nodes passed in still hit the existing `ClassCastException` handling untouched. `addChild`, `toString` and `checkStatus` do not look at the switch at all. Beans delivered one at a time are not filtered, which is right because that path has no tree to judge depth from. The class header and the `processNode` comments describe the deep scan as unconditional, so I will amend them to mention the option. I will also document the field so the default is clear.

A test should pin down three things. With the default, the nested-status example still yields the entry's status and the same entry count as before. With the switch on, the same input yields the list-level status. With the switch on and only nested `hd:stat` elements present, the result is a fresh `StatusBean` rather than a nested one. One more case worth pinning is whitespace text between entries, to show that only element children count and that their order is preserved at indices 0 upward.

@@ -1,8 +1,9 @@
 /*
  * Gathers list entries and one status bean from an XML message, either by scanning a DOM tree in
  * processNode or by receiving beans one at a time in addChild. Both paths write the same two
- * fields, and processNode replaces whatever addChild gathered. toString and checkStatus visit the
- * entries in stored order, then the status.
+ * fields, and processNode replaces whatever addChild gathered. processNode scans every descendant
+ * by default, or only the root's direct children when setDirectChildrenOnly(true) is called.
+ * toString and checkStatus visit the entries in stored order, then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -38,6 +39,13 @@
   protected NHcustTaxblStatVw1Bean [ ] _children = new NHcustTaxblStatVw1Bean [ ] { };
 
   protected StatusBean _status = new StatusBean();
+
+  /**
+   * When true, processNode takes entries and the status only from the root's direct children, so
+   * an hd:stat or entry nested inside an entry is not picked up. False, the default, keeps the
+   * full-depth scan.
+   */
+  protected boolean _directChildrenOnly = false;
 
   public void processNode (Node node) throws XmlMsgException
   {
@@ -57,21 +65,59 @@
     }
 
     // Matches every descendant with this prefixed name in document order, not only direct
-    // children; 3 matches give an array of length 3, filled at indices 0 to 2.
-    NodeList rows = root.getElementsByTagName("hd:n_hcust_taxbl_stat_vw1_list_entry");
-    _children = new NHcustTaxblStatVw1Bean [rows.getLength()];
+    // children, unless _directChildrenOnly is set; 3 matches give an array of length 3, filled at
+    // indices 0 to 2.
+    Node [ ] rows = findElements(root, "hd:n_hcust_taxbl_stat_vw1_list_entry");
+    _children = new NHcustTaxblStatVw1Bean [rows.length];
     for (int i=0; i<_children.length; i++)
     {
-      Node n = rows.item(i);
+      Node n = rows[i];
       _children[i] = new NHcustTaxblStatVw1Bean(n);
     }
-    // Takes the first hd:stat anywhere below root, even one inside an entry; with none, a fresh
-    // StatusBean replaces the old one.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if (status.getLength() == 0)
+    // Takes the first hd:stat anywhere below root, even one inside an entry, or only a direct
+    // child of root when _directChildrenOnly is set; with none, a fresh StatusBean replaces the
+    // old one.
+    Node [ ] status = findElements(root, "hd:stat");
+    if (status.length == 0)
       _status = new StatusBean();
     else
-      _status = new StatusBean(status.item(0));
+      _status = new StatusBean(status[0]);
+  }
+
+  /**
+   * Returns the elements named tagName below root in document order: every descendant by
+   * default, or only the direct children when _directChildrenOnly is set.
+   */
+  private Node [ ] findElements (Element root, String tagName)
+  {
+    if (!_directChildrenOnly)
+    {
+      NodeList all = root.getElementsByTagName(tagName);
+      Node [ ] found = new Node [all.getLength()];
+      for (int i=0; i<found.length; i++)
+        found[i] = all.item(i);
+      return found;
+    }
+    // Two passes over the direct children: count the matches, then fill an array of that size.
+    NodeList kids = root.getChildNodes();
+    int count = 0;
+    for (int i=0; i<kids.getLength(); i++)
+      if (isElementNamed(kids.item(i), tagName))
+        count++;
+    Node [ ] found = new Node [count];
+    int j = 0;
+    for (int i=0; i<kids.getLength(); i++)
+      if (isElementNamed(kids.item(i), tagName))
+        found[j++] = kids.item(i);
+    return found;
+  }
+
+  /**
+   * True for an element whose qualified name equals tagName; text and other nodes never match.
+   */
+  private static boolean isElementNamed (Node n, String tagName)
+  {
+    return n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName());
   }
 
   /**
@@ -121,6 +167,20 @@
     return _status;
   }
 
+  /**
+   * Restricts the next processNode calls to the root's direct children when true; false restores
+   * the full-depth scan. addChild is not affected.
+   */
+  public void setDirectChildrenOnly (boolean directChildrenOnly)
+  {
+    _directChildrenOnly = directChildrenOnly;
+  }
+
+  public boolean isDirectChildrenOnly ()
+  {
+    return _directChildrenOnly;
+  }
+
   public String toString ()
   {
     FastStringBuffer buff = new FastStringBuffer (1024);
